The network monitor's reports do not reflect whether the device is actually connected. Every available event reports "connected", even when the listener already knows this. Every lost event reports "disconnected" without checking which network went away, so losing one network while another still satisfies the request can tell the app it is offline when it is not.

The listener should hear about real transitions only. It should be told "disconnected" only when no satisfying network is left. Repeated identical reports should not reach it. Starting and stopping monitoring should begin from a clean state each time.

Today the class is a thin bridge from the connectivity callback to one listener. onAvailable always calls onConnectionChanged(true). onLost and onUnavailable always call onConnectionChanged(false). startMonitoring registers a request that either a cellular or a Wi-Fi transport can satisfy, then reports false at once if isConnected says nothing is up. The Network argument that onAvailable and onLost receive is passed to super and then ignored, so the class keeps no record of which networks it has been told about.

That is the root of the problem. Because the class keeps no state, it cannot tell a real transition from a repeated one, or the loss of the last network from the loss of one of several. During a handover, the system probably announces the new network before it withdraws the old one. The callback order would then be available(wifi), available(cellular), lost(wifi). The listener would get true, true, false and end up believing the device is offline while cellular is carrying traffic. Even in the simple case, a second onAvailable for a network that is already known sends a second true. The callers feed this into intro, boarding and share-feed flows, so a spurious false can probably trigger an offline screen or retry logic for no reason.

My plan is to give the monitor two pieces of state. The first is a set of the networks currently reported as available. onAvailable adds to it and onLost removes the exact Network it is given. Being connected then means the set is not empty. The second is the last value actually delivered to the listener, held as a nullable Boolean so that "nothing reported yet" is distinct from true and false. A report goes out only when the freshly computed value differs from that last value. Both fields are guarded by a private lock object, because the system delivers the callbacks on its own thread while startMonitoring and stopMonitoring probably run on the caller's thread.

I also considered keeping the code stateless and asking isConnected from inside onLost before reporting false. I am rejecting that because isConnected reads the active NetworkInfo. That is a different view of the world from the request's callbacks, and in the middle of a handover it can lag either way. Tracking the Network objects the callback itself hands over keeps the decision consistent with the events that drive it. It also handles duplicate onAvailable calls for free, since adding a network that is already in the set changes nothing. isConnected itself stays exactly as it is, because the intro controller and the boarding presenter call it for a one-off check and must keep getting the same answer.

The listener call stays outside the lock. The decision, meaning the set update plus the comparison with the last reported value, happens inside the lock. Delivery goes through one helper that reads the listener field once, as the current callbacks already do. That keeps the existing guarantee that a concurrent stopMonitoring cannot cause a call on a null listener. It also avoids holding the lock while arbitrary listener code runs, which could call back into stopMonitoring or block on another thread. Callbacks from the system arrive serially on one thread, so delivering after leaving the lock does not reorder them among themselves.

startMonitoring needs care. The state has to be reset before requestNetwork, not after. A callback may arrive the moment the request is registered, and clearing afterwards would wipe out a network that was just announced. The initial "disconnected" report keeps its current meaning: it is sent only when isConnected is false. I add one condition, checked under the lock: the set must still be empty. Without that, an onAvailable that slipped in between registration and the isConnected check would be followed by a stale false. With the last-reported value recording false, a later onAvailable becomes a real transition and reports true, exactly as before. A connected start is still left to onAvailable, since the last-reported value is null and the first true goes through.

onUnavailable clears the set and reports false if that is a change. Since the request has no timeout, it probably rarely fires, but when it does it means nothing satisfies the request. stopMonitoring keeps its try/catch and its clearing of the listener, and additionally empties the set and resets the last-reported value. A later startMonitoring then does not inherit a stale "true" that would suppress the first true of the new session.

Here are two concrete traces. First, the callbacks are available(A), available(A), lost(A). The present lines deliver true, true, false. The new lines deliver true, then false, because the second available leaves the set as {A} and the last value as true. Second, the callbacks are available(A), available(B), lost(A), lost(B). The present lines deliver true, true, false, false, and the app thinks it is offline after the third event. The new lines deliver true after the first event. After the third event the set is {B}, so connected is still true and nothing is sent. The final lost(B) empties the set and delivers a single false.

Other pieces have to move with this. The header comment currently states that onAvailable reports true and that onLost and onUnavailable report false. After the change that is only true for transitions, so it needs rewriting. The comment that explains reading the listener field once moves onto the delivery helper, since that is now the only place that reads it. java.util.HashSet and java.util.Set need importing. No public names change. The constructor, isConnected, startMonitoring, stopMonitoring and the NetworkChangeListener interface keep their signatures, so the factories and controllers that build and call the monitor compile unchanged. The only difference a caller sees is fewer and more accurate reports.

A test should drive the callbacks directly on an instance with a mocked ConnectivityManager and a recording listener. It should check that duplicate onAvailable calls for one network yield a single true. It should check that losing one of two networks yields nothing and losing the last yields one false. It should check that onLost for a network never announced yields no report once a true has been sent. It should check that with isConnected false the start reports exactly one false, followed by one true on the first onAvailable. Finally, after stopMonitoring and a fresh startMonitoring with a connected device, the first onAvailable must report true again rather than being swallowed by state left over from the previous session.

@@ -1,8 +1,9 @@
 /*
  * Tracks connectivity and reports changes to a single listener. startMonitoring registers this
- * object as the callback for a cellular or Wi-Fi network request; onAvailable then reports true,
- * and onLost and onUnavailable report false. isConnected gives a one-off check from the active
- * network info.
+ * object as the callback for a cellular or Wi-Fi network request and keeps the set of networks
+ * the callback has announced. The listener hears true when the first network becomes available
+ * and false when the last one is lost or the request is unavailable; repeated identical states
+ * are not reported again. isConnected gives a one-off check from the active network info.
  */
 package com.taldevo.webphone.utils;
 
@@ -17,10 +18,18 @@
 
 import com.taldevo.log.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NetworkMonitor extends ConnectivityManager.NetworkCallback {
     private static final String TAG = NetworkMonitor.class.getSimpleName();
     private ConnectivityManager connectivityManager;
     private NetworkChangeListener listener;
+    // Guards availableNetworks and lastReported, which callbacks update from the system thread.
+    private final Object stateLock = new Object();
+    private final Set<Network> availableNetworks = new HashSet<>();
+    // Null until something has been reported in the current monitoring session.
+    private Boolean lastReported;
 
     public interface NetworkChangeListener {
         void onConnectionChanged(boolean connected);
@@ -50,12 +59,24 @@
                 NetworkCapabilities.TRANSPORT_CELLULAR)
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build();
         listener = networkChangeListener;
+        // Reset before registering, so a callback that arrives right away is not wiped out.
+        synchronized (stateLock) {
+            availableNetworks.clear();
+            lastReported = null;
+        }
 
         connectivityManager.requestNetwork(request, this);
         // If no network is up, no callback may arrive for some time, so the disconnected state is
-        // reported at once. A connected start is left to onAvailable.
+        // reported at once, unless a network was announced in the meantime. A connected start is
+        // left to onAvailable.
         if (!isConnected()) {
-            listener.onConnectionChanged(false);
+            boolean changed;
+            synchronized (stateLock) {
+                changed = availableNetworks.isEmpty() && markReported(false);
+            }
+            if (changed) {
+                notifyListener(false);
+            }
         }
     }
 
@@ -68,34 +89,70 @@
             Logger.error(TAG, "unregister fail " + ex.getMessage());
         }
         listener = null;
+        synchronized (stateLock) {
+            availableNetworks.clear();
+            lastReported = null;
+        }
     }
 
     @Override
     public void onAvailable(@NonNull Network network) {
         super.onAvailable(network);
-        // Reads the field once, so a concurrent stopMonitoring that sets it to null can't cause a
-        // null call between the check and the use.
-        NetworkChangeListener listener = this.listener;
-        if (listener != null) {
-            listener.onConnectionChanged(true);
+        boolean changed;
+        synchronized (stateLock) {
+            availableNetworks.add(network);
+            changed = markReported(true);
+        }
+        if (changed) {
+            notifyListener(true);
         }
     }
 
     @Override
     public void onLost(@NonNull Network network) {
         super.onLost(network);
-        NetworkChangeListener listener = this.listener;
-        if (listener != null) {
-            listener.onConnectionChanged(false);
+        boolean connected;
+        boolean changed;
+        synchronized (stateLock) {
+            // Only losing the last announced network means the device is disconnected.
+            availableNetworks.remove(network);
+            connected = !availableNetworks.isEmpty();
+            changed = markReported(connected);
+        }
+        if (changed) {
+            notifyListener(connected);
         }
     }
 
     @Override
     public void onUnavailable() {
         super.onUnavailable();
+        boolean changed;
+        synchronized (stateLock) {
+            availableNetworks.clear();
+            changed = markReported(false);
+        }
+        if (changed) {
+            notifyListener(false);
+        }
+    }
+
+    // Must be called while holding stateLock. Returns whether the state differs from the last
+    // report and records it as reported.
+    private boolean markReported(boolean connected) {
+        if (lastReported != null && lastReported == connected) {
+            return false;
+        }
+        lastReported = connected;
+        return true;
+    }
+
+    private void notifyListener(boolean connected) {
+        // Reads the field once, so a concurrent stopMonitoring that sets it to null can't cause a
+        // null call between the check and the use.
         NetworkChangeListener listener = this.listener;
         if (listener != null) {
-            listener.onConnectionChanged(false);
+            listener.onConnectionChanged(connected);
         }
     }
 }
